The explanatory text at the top of the related recommendations screen shows its string resources as plain characters. Any styling or link in the translated text is lost, even though the screen means to support tappable links. The paragraph about resetting is also hard to connect to the reset button, because the preference list sits between them.

Please keep the markup of both texts and make their links work. Introduce the reset paragraph with the reset button's own label in bold. When the text contains no link, it should not act as a focusable, clickable element.

The description is currently assembled in createContentView from two getString calls, with some padding and "|" margins between them, and trimMargin then turns the result into "D\n\nR". The line after that sets LinkMovementMethod, and its comment says this is needed for links in the description text to respond to taps. These two steps work against each other. getString returns a plain String, so an anchor or a bold run in the resource is already gone before the TextView receives the text.

The movement method therefore has nothing from the resources to act on. The only links it could serve are ones the TextView creates itself, through an autoLink setting in the layout. I have not confirmed whether the layout has such a setting, so the new code has to behave properly in both cases.

Setting the movement method unconditionally also has a cost. In Android's TextView, installing a movement method makes the view focusable, clickable and long-clickable. A description without links becomes a stop for keyboard navigation, and a screen reader can present it as something to activate although nothing happens. I want the movement method only when the displayed text really contains a link.

The second problem is placement. The preference list is added at index 1, between the description and the bottom button, while the reset text is the second paragraph of the description. The user reads about resetting, passes the whole list, and only then reaches the button. Nothing in the text names that button. Repeating the button's label in bold above the reset paragraph makes the connection, and the label already exists as settings_related_recommendations_reset, so no new string has to be translated.

I considered moving the reset paragraph next to the button instead. That needs a second TextView, either in the shared-looking layout or built in code with size, colour, padding and margins copied from the first one. The layout is probably used by other settings screens too, and copied styling drifts easily. A heading inside the existing text gives most of the benefit and leaves the view hierarchy alone.

For the text itself I switch to getText, which returns the resource with its spans, and collect the pieces in a SpannableStringBuilder. Keeping the string template is not possible, because both concatenation with + and trimMargin produce a String and would drop the spans again. Android's Html.fromHtml is not needed either, since the resource system already parses the markup. TextUtils.concat would join the parts, but I also need the start and end offsets of the label for a StyleSpan, and the builder's length supplies them directly.

Suppose the feature text is "Get tips. Learn more", with "Learn more" marked as a link, the label is "Reset" and the reset text is "Clears your data." Today the view receives "Get tips. Learn more\n\nClears your data." as a plain string with no spans, so a tap on "Learn more" does nothing unless the layout links it by itself. With the new code the text is "Get tips. Learn more\n\nReset\nClears your data.", the link span still covers offsets 10 to 20, and the bold span covers 22 to 27.

There is a smaller effect when a translation contains line breaks. For a feature text of "First line\n| second", trimMargin treats the bar as its margin prefix, so the screen shows "First line\n second". The builder appends the resource as it is, and the bar stays. A blank first line in the feature text, which trimMargin drops today, is likewise kept. I think both are right, because a translation should appear as it was written, and ordinary text without such lines reads the same apart from the new heading.

The link check runs on textView.text after the assignment rather than on the text I built. If the layout does use autoLink, the view adds its own URLSpan objects while the text is being set, and checking afterwards counts them as well. The check looks for ClickableSpan, which is the base class of URLSpan and the type that LinkMovementMethod reacts to. A SpannableStringBuilder assigned to a TextView remains Spanned when read back, so the spans can still be found, and setting the movement method later converts the text to a Spannable if necessary.

The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and the reset text appended after it do not become bold. I read the label with getString, the same call that supplies the button's text, so heading and button always carry identical words in every language. The paragraphs before and after keep whatever styling their own resources define.

The filling of the description moves out of createContentView into private functions, which leaves the order of the steps there unchanged: the list is inserted, the description is filled, and the button is set up. The call stays inside the branch where the description view has been found. I also describe the screen's order above createContentView, because the distance between the reset text and its button is the reason the heading exists, and I extend the comment at the top of the file to match.

A test should pin down three things. With a linked feature text, the displayed text must contain a ClickableSpan over the expected range and the view must have a movement method. With two plain texts and no autoLink, the movement method must be null. In both cases the label must stand on its own line directly above the reset text, with a bold StyleSpan over exactly the label. I would also look at the screen in a long translation, since the heading adds a line to the space above the list.

@@ -4,13 +4,20 @@
  * the presenter. onResume syncs the switch from SettingsStore. A push intent carrying the
  * suggestion extra runs pendingAction, which reads the setting again. switchBar is assigned in
  * onViewStateRestored, so onResume and pendingAction depend on that step having run.
+ * bindDescription fills the description from the string resources with their markup kept, and puts
+ * the label of the reset button as a heading above the paragraph about resetting.
  */
 package com.samsung.android.bixby.settings.relatedrecommendations
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,11 @@
     }
 
 
+    /**
+     * Lays out the description, the preference list and the reset button, in this order. The reset
+     * text is part of the description, so the whole list lies between it and the button it
+     * explains. The heading set by bindDescription names that button.
+     */
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +94,7 @@
             if (textView != null) {
                 // The preference list goes between the description and the bottom button
                 linearLayout.addView(super.createContentView(inflater, container, savedInstanceState), 1)
-                // trimMargin drops the trailing blank line and strips the indentation up to each
-                // "|", so description D and reset text R become "D\n\nR".
-                textView.text = (
-                    getString(R.string.settings_related_recommendations_description) + "\n" +
-                            "            |\n" +
-                            "            |" +
-                            getString(R.string.settings_related_recommendations_reset_description) + "\n" +
-                            "        "
-                ).trimMargin()
-                // Needed for links in the description text to respond to taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                bindDescription(textView)
                 bottomButton.setText(getString(R.string.settings_related_recommendations_reset))
                 bottomButton.setOnClickListener {
                     // The reset button delegates to the presenter with the fragment's context.
@@ -106,6 +108,49 @@
         // layout.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows the description and makes its links respond to taps. LinkMovementMethod also makes the
+     * view focusable and clickable, so it is left out when there is no link to tap.
+     */
+    private fun bindDescription(textView: TextView) {
+        textView.text = buildDescription()
+        // Read back from the view, so that links added by the view itself count as well.
+        if (hasLinks(textView.text)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Joins description D, reset button label L and reset text R to "D\n\nL\nR", with L in bold.
+     */
+    private fun buildDescription(): CharSequence {
+        // getText keeps the styling and links of a string resource, getString would drop them.
+        val description = SpannableStringBuilder(
+            getText(R.string.settings_related_recommendations_description)
+        )
+        description.append("\n\n")
+        // The heading is the same string as on the button, so the two match in every language.
+        val labelStart = description.length
+        description.append(getString(R.string.settings_related_recommendations_reset))
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.append("\n")
+        description.append(getText(R.string.settings_related_recommendations_reset_description))
+        return description
+    }
+
+    /**
+     * Tells whether the text holds at least one span that LinkMovementMethod can activate.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     lateinit var switchBar: SeslSwitchBar
